A click on this listener launches the multiple-employee picker and then reports nothing more. If ARouter finds no route for the picker, or an interceptor stops the navigation, the screen that installed the listener is never told and cannot react, for example by showing a message. Let whoever creates the listener optionally ask to be told when a launch did not lead to the picker. The notice should arrive on the main thread, and only while the activity is not finishing. Listeners created with just the activity must keep behaving exactly as they do today.

The launch in onClick_aroundBody0 builds a postcard for /EmpChoose/MultipleEmployees, adds three integers and calls navigation with the activity and activity.SEND_WORK. That two-argument call takes no callback, so the listener learns nothing about what happened to the navigation. When the picker opens this does not matter, because the result returns to the activity under that request code. When it does not open, no result ever comes, and the activity cannot tell a failed launch from a user who is still choosing.

ARouter has two ways to end a navigation without opening the target. The route may be missing from its tables, which it reports as lost, or an interceptor may refuse to continue, which it reports as interrupted. Both are reported to a NavigationCallback if one is passed. The missing piece is therefore small: the listener needs a way to accept interest from its creator and to pass it on as such a callback.

I add a second constructor parameter, onPickerNotOpened, a nullable function that defaults to null. WorkshopScheduleDetailActivity creates the listener as ChooseEmployeesAgainClickListener(this), and that call still compiles and gets a listener without the option. The closure calls onClick_aroundBody0 with the listener, the view and the join point, so I leave that signature alone and read the new function from the listener, just as the activity is already read from it.

I could instead expose ARouter's NavigationCallback directly as the parameter. That would make the activity implement methods it does not need and deal with the threading itself. A plain function says the one useful thing, that the picker did not open. I do not separate lost from interrupted, because from this screen's point of view both mean that no employee selection is coming. If a caller later needs the difference, the private callback class is the place to extend.

Threading needs care. ARouter can run its interceptors on a worker thread, so onInterrupt may arrive there, while a caller will probably want to touch views or show a toast. The callback therefore goes through activity.runOnUiThread in both cases. An interceptor can also answer late, after the user has left the screen, so the check on isFinishing sits inside the posted block, where it sees the state at the moment of delivery and not the state when the interceptor answered.

When no function is given, I keep the two-argument navigation call and do not pass an empty callback. This is more than tidiness: ARouter hands a lost route to the application's DegradeService, if there is one, only when no callback is supplied. An always-present callback would silently switch that fallback off for the current screen. For a creator that does supply the function, the fallback is replaced by the notice, and the comment on the parameter says so.

Take a schedule whose scheduleId is 812, with the picker's route missing. Today the postcard carries aimAt 1, orderId 812 and type 2, navigation finds nothing, and the activity hears nothing. With a function supplied, the same postcard goes out with the same request code, onLost runs, and the function is called once on the main thread. If the route exists and no interceptor objects, onArrival runs and does nothing, so the function is not called and the result path is as before.

The notice covers only clicks that reach the launch. The header comment already says that the launch runs only when the closure is run, so a click that ClickFilterHook discards, probably a rapid repeat, never builds a postcard and is not reported. That seems right to me, since such a click is not a failed attempt to open the picker. I extend the header comment to mention the option and this limit, so that nobody reads silence as proof that the picker opened.

Tests should pin four cases. A listener built with only the activity must use the navigation call without a callback. A lost route and an interrupted navigation must each call the supplied function exactly once, and the interrupted case should be triggered from a worker thread with a check that the function runs on the main one. A successful arrival must not call it. Finally, an interruption that is delivered while the activity is finishing must be dropped. It is also worth checking that all three integers and SEND_WORK are the same with and without the function.

@@ -3,18 +3,24 @@
  * with each click first handed to ClickFilterHook. The companion builds one static join point when
  * the class loads. onClick pairs that static part with this listener and the view and wraps all
  * three in a ChooseEmployeesAgainClickClosure. The picker launch in onClick_aroundBody0 runs only
- * when that closure is run.
+ * when that closure is run. A creator may pass onPickerNotOpened to be told when a launch did not
+ * lead to the picker; a click whose closure is never run is not reported.
  */
 package com.renbera.sz.module_construction.activity
 
 import android.view.View
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.renbera.sz.baselibs.base.ClickFilterHook
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
 
 internal class ChooseEmployeesAgainClickListener(
-    private val activity: WorkshopScheduleDetailActivity
+    private val activity: WorkshopScheduleDetailActivity,
+    // Called on the main thread when the route is lost or an interceptor stops the navigation.
+    // When it is set, ARouter no longer passes a lost route to the app's DegradeService.
+    private val onPickerNotOpened: (() -> Unit)? = null
 ) :
     View.OnClickListener {
 
@@ -26,6 +32,30 @@
         // this order.
         val args = arrayOf<Any?>(this, view, point)
         hook.clickFilterHook(ChooseEmployeesAgainClickClosure(args).linkClosureAndJoinPoint(69648))
+    }
+
+    // Reports a launch that ended without the picker; a launch that arrives is not reported.
+    private class PickerCallback(
+        private val activity: WorkshopScheduleDetailActivity,
+        private val onNotOpened: () -> Unit
+    ) : NavCallback() {
+
+        override fun onArrival(postcard: Postcard?) {
+            // The picker is open; its result goes to the activity.
+        }
+
+        override fun onLost(postcard: Postcard?) = report()
+
+        override fun onInterrupt(postcard: Postcard?) = report()
+
+        private fun report() {
+            // An interceptor may answer on a worker thread, and after the screen was closed.
+            activity.runOnUiThread {
+                if (!activity.isFinishing) {
+                    onNotOpened()
+                }
+            }
+        }
     }
 
     companion object {
@@ -64,12 +94,19 @@
             val activity = listener.activity
             // Navigates for a result with request code SEND_WORK, so any result returns to the
             // activity under that code; orderId is read from scheduleId when the click runs.
-            ARouter.getInstance()
+            val postcard = ARouter.getInstance()
                 .build("/EmpChoose/MultipleEmployees")
                 .withInt("aimAt", 1)
                 .withInt("orderId", activity.scheduleId)
                 .withInt("type", 2)
-                .navigation(activity, activity.SEND_WORK)
+            val onNotOpened = listener.onPickerNotOpened
+            if (onNotOpened == null) {
+                // No callback here, so ARouter keeps its own handling of a lost route.
+                postcard.navigation(activity, activity.SEND_WORK)
+            } else {
+                val callback = PickerCallback(activity, onNotOpened)
+                postcard.navigation(activity, activity.SEND_WORK, callback)
+            }
         }
 
     }
